The 15-byte header is spelled out by hand in three places. encryptData writes it field by field, decryptData reads it back field by field, and doInBackground pokes the checksum into index 7. The offset 7, the field sizes and the version string are repeated as bare literals. The reply check also zeroes a byte in the received buffer and then runs a follow-up comparison that can never fail.

I want the header layout described once and used for both sending and receiving. The checksum should be computed and checked in one place. Nothing that reaches the Handler, and nothing on the wire, should change.

Today the wire header is known in three separate spots. encryptData pushes the fields into a ByteArrayOutputStream one after another. These are the sequence number via GpsUtils.shortToByteArray, "1.0" copied into a 5-byte array, a zero placeholder, the key ID, a zero zip flag, the length via GpsUtils.intToByteArray, and then the body. doInBackground then computes GpsUtils.getChkSum over the whole buffer and writes it to sendData[7]. decryptData does the mirror image with a ByteArrayInputStream and its own copies of the sizes 2, 5, 2 and 4.

Nothing forces these three places to agree. If one field's size or position changed, the other two would have to be found and changed by hand.

The checksum handling on the receiving side is also awkward. decryptData saves recvData[7], sets recvData[7] = 0, and sums the array. That leaves the caller's buffer altered, as the existing comment admits. A few lines later it reads the checksum byte again from the stream and rejects the reply with 101 if it is not zero. Because the byte was just zeroed, that branch is dead code, and it suggests a check that does not actually happen.

On the sending side, doInBackground has to know that offset 7 is the checksum and that it must still be 0 when the sum is taken. That is header knowledge leaking into the method that should only orchestrate send and receive.

I want a single private static nested class, PacketHeader, that owns the layout. It holds the fields seqId, protoVersion, encryptKey, zipSign and originLen. It also holds the constants that were bare literals: CHECKSUM_OFFSET = 7, VERSION_SIZE = 5, PROTO_VERSION = "1.0", NO_ENCRYPT_KEY = -1, and the two zip flag values.

The class gets four static or instance methods:
- forRequest fills an outgoing header.
- toPacket writes header plus body and fills in the checksum.
- read parses the fields from a stream positioned at the start of a reply.
- checkSum sums a packet with the checksum byte counted as 0.

Small helpers isEncrypted and isZipped replace the comparisons against -1 and 0x01 in decryptData.

toPacket and read sit next to each other in the same class. That keeps the field order in one readable place, which is the real point of the change.

I considered parsing the reply by absolute offsets with Arrays.copyOfRange instead of a stream. I am keeping the ByteArrayInputStream for two reasons.

First, read keeps the exact same calls the current code makes. GpsUtils.byteArrayToInt on a 2-byte array, cast to short, gives the sequence and key. bais.read() gives the zip flag as an int from 0 to 255. byteArrayToInt on 4 bytes gives the length. The decoded values therefore cannot drift.

Second, decryptData wraps its work in catch (IOException e), mapping failures to 100. InputStream.read(byte[]) declares IOException, and so does the new read method. Without some call that declares it, the catch block would stop compiling, and I cannot be sure that Zip.unZip or Des.decrypt declare it.

The stream is also left positioned at the body after read, so bais.available() and the body read stay exactly as they are.

For the checksum, I do not want to copy a possibly large reply just to zero one byte. checkSum saves the byte at CHECKSUM_OFFSET, sets it to 0, calls GpsUtils.getChkSum, restores the saved byte, and returns the sum. The bytes being summed are identical to the current ones on both sides, so the values on the wire do not move.

For a request, the byte is 0 when toPacket calls checkSum, and the result is stored there afterwards. That is the same order doInBackground uses now. For a reply, decryptData compares recvData[CHECKSUM_OFFSET] against checkSum(recvData). A mismatch still gives 101, and the array is left as it arrived. The dead second comparison simply disappears, since checkSum is now the only checksum test.

encryptData keeps its policy decisions: whether to encrypt, the 8-byte rounding of the buffer, Des.encrypt, and allocating the next sequence number into mSeqId. It then builds the header with PacketHeader.forRequest(mSeqId, (short) encryptKey, entityData.length) and returns header.toPacket(encryptData).

encryptKey starts at PacketHeader.NO_ENCRYPT_KEY, which is -1 as before. The IOException path still returns null. doInBackground still treats a null result the same way: the NPE on sendData.length lands in its catch and sets 100. The sendData.length < MIN_SIZE guard stays. doInBackground loses only the three checksum lines.

Comments that become false must be mended:
- The class comment says doInBackground fills the checksum.
- The comment in encryptData says the checksum is filled in by doInBackground.
- The comment in decryptData says the caller's array is changed in place.

The comment about a key ID of -1 meaning an unencrypted body stays true, because isEncrypted compares against NO_ENCRYPT_KEY.

Here is one request example. Take a 10-byte payload, sequence 0, encryption off.

Both versions produce 25 bytes:
- two sequence bytes from shortToByteArray(0)
- '1', '.', '0' followed by two zero bytes
- the checksum
- shortToByteArray(-1)
- a zero zip byte
- intToByteArray(10)
- the ten payload bytes

The checksum is getChkSum over those 25 bytes with index 7 at 0, in both versions. With encryption on, the body becomes 16 bytes, the packet 31 bytes, and the length field still says 10.

Here is one reply example. Take a 15-byte reply echoing sequence 0, key -1, zip 0, length 0, with a correct checksum.

Both versions return an empty array, and doInBackground leaves the status at 1 because the length is not greater than MIN_SIZE. The only difference is that afterwards recvData[7] still holds the received checksum rather than 0. The array is local to doInBackground and discarded right away, so no caller can observe that.

If the same reply carries a wrong checksum byte, both versions give 101. If it echoes sequence 1 while mSeqId is 0, both give 102.

A few edge cases are worth walking through.

A reply shorter than MIN_SIZE never reaches checkSum, because the length guard and its status mapping are unchanged. So index 7 always exists when checkSum touches it. The same holds for toPacket, whose output is at least 15 bytes.

In the decrypt block, header.originLen replaces originDataLen. The same comparisons are made: trim only when not zipped, and only when originLen is at least 0 and below the decrypted length. The same final length check and the same 103 code follow.

header.encryptKey is a short, as the local was, so the Des.decrypt call receives the same type.

A unit test should pin down the wire format and the decoding. Build a packet with toPacket for a fixed payload and sequence, and compare it byte for byte against the layout produced today. Feed that packet through read and checkSum and check that the fields round-trip and the checksum matches. Verify that checkSum leaves its input unchanged. Finally, check that flipping any single body byte makes decryptData set 101.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte payload over HTTP on a background thread and hands the outcome to a Handler. The
  * payload goes out behind a 15-byte binary header, and the reply is unwrapped and checked the same
- * way. doInBackground has encryptData build the request, fills the header checksum, sends it with
- * HttpRequest.doHttpRequest and gives the reply to decryptData. Both header methods share mSeqId,
+ * way, both through one description of that header. doInBackground has encryptData build the
+ * request with its checksum filled in, sends it with HttpRequest.doHttpRequest and gives the reply
+ * to decryptData. Both header methods share mSeqId,
  * so a reply is accepted only if it echoes the sequence number this task sent. Each step records a
  * status in mErrorAckType, which onPostExecute sends as Message.what with the payload, or null, as
  * Message.obj.
@@ -46,6 +47,121 @@
 	 */
 	private static final int MIN_SIZE = 15;
 
+	/**
+	 * Layout of the 15-byte header that precedes every request and reply body. Requests are
+	 * written and replies are read through this one description, so both directions agree on the
+	 * field order, the field sizes and where the checksum sits.
+	 */
+	private static final class PacketHeader {
+		/** Position of the checksum byte; the sum is always taken with this byte counted as 0. */
+		static final int CHECKSUM_OFFSET = 7;
+		static final int VERSION_SIZE = 5;
+		static final String PROTO_VERSION = "1.0";
+		/** Key ID written when the body is not encrypted. */
+		static final short NO_ENCRYPT_KEY = -1;
+		static final int ZIP_NONE = 0x00;
+		static final int ZIP_COMPRESSED = 0x01;
+
+		short seqId;
+		byte[] protoVersion = new byte[VERSION_SIZE];
+		short encryptKey = NO_ENCRYPT_KEY;
+		int zipSign = ZIP_NONE;
+		int originLen;
+
+		/**
+		 * Header for an outgoing body; the protocol version is zero-padded to 5 bytes and the
+		 * zip flag stays ZIP_NONE.
+		 */
+		static PacketHeader forRequest(short seqId, short encryptKey, int originLen) {
+			PacketHeader header = new PacketHeader();
+			header.seqId = seqId;
+			System.arraycopy(PROTO_VERSION.getBytes(), 0, header.protoVersion, 0,
+					PROTO_VERSION.length());
+			header.encryptKey = encryptKey;
+			header.originLen = originLen;
+			return header;
+		}
+
+		/**
+		 * Writes the header followed by the body, then fills in the checksum byte over the whole
+		 * buffer.
+		 */
+		byte[] toPacket(byte[] body) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// 序列号（2）
+			baos.write(GpsUtils.shortToByteArray(seqId));
+			// 协议版本号5位
+			baos.write(protoVersion);
+			// 校验码（1），written as 0 and filled in below
+			baos.write(0x0);
+			// 加密 ID（2）
+			baos.write(GpsUtils.shortToByteArray(encryptKey));
+			// 预留 压缩标示（1）
+			baos.write(zipSign);
+			// 内容长度 (4)
+			baos.write(GpsUtils.intToByteArray(originLen));
+			// 内容
+			baos.write(body);
+			baos.flush();
+			baos.close();
+
+			byte[] packet = baos.toByteArray();
+			packet[CHECKSUM_OFFSET] = checkSum(packet);
+			return packet;
+		}
+
+		/**
+		 * Reads the header fields from the start of a packet, leaving the stream at the body.
+		 */
+		static PacketHeader read(ByteArrayInputStream bais) throws IOException {
+			PacketHeader header = new PacketHeader();
+			// 序列号（2）
+			byte[] seqNo = new byte[2];
+			bais.read(seqNo);
+			header.seqId = (short) GpsUtils.byteArrayToInt(seqNo);
+
+			// 协议版本号5位
+			bais.read(header.protoVersion);
+
+			// 校验码（1），verified over the whole packet by checkSum
+			bais.read();
+
+			// 加密 ID（2）
+			byte[] encryptIdBytes = new byte[2];
+			bais.read(encryptIdBytes);
+			header.encryptKey = (short) GpsUtils.byteArrayToInt(encryptIdBytes);
+
+			// 压缩标识（1）
+			header.zipSign = bais.read();
+
+			// 获取解压前的数据长度（4）
+			byte[] originLenBytes = new byte[4];
+			bais.read(originLenBytes);
+			header.originLen = GpsUtils.byteArrayToInt(originLenBytes);
+			return header;
+		}
+
+		boolean isEncrypted() {
+			return encryptKey != NO_ENCRYPT_KEY;
+		}
+
+		boolean isZipped() {
+			return zipSign == ZIP_COMPRESSED;
+		}
+
+		/**
+		 * Sums the whole packet with the checksum byte counted as 0, then puts that byte back, so
+		 * the packet is left as it was.
+		 */
+		static byte checkSum(byte[] packet) {
+			byte saved = packet[CHECKSUM_OFFSET];
+			packet[CHECKSUM_OFFSET] = 0;
+			byte sum = GpsUtils.getChkSum(packet);
+			packet[CHECKSUM_OFFSET] = saved;
+			return sum;
+		}
+	}
+
 	public HttpTask(Handler handler) {
 		mHandler = handler;
 	}
@@ -54,10 +170,9 @@
 	 * 加密数据
 	 */
 	private byte[] encryptData(byte[] entityData, boolean isNeedEncrypt) {
-		// Header fields are written in fixed order, then the body; the checksum byte at index 7 is
-		// written as 0 here and filled in by doInBackground once the whole buffer exists.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int encryptKey = -1;
+		// The header fields and the body are written through PacketHeader, which also fills in the
+		// checksum byte once the whole buffer exists.
+		int encryptKey = PacketHeader.NO_ENCRYPT_KEY;
 
 		int isEncrypt = PrefsSys.getIsEncrypt();
 
@@ -75,38 +190,9 @@
 		try {
 			// 序列号（2）
 			mSeqId = mSequenceCount++;
-			byte[] seqIdArray = GpsUtils.shortToByteArray(mSeqId);
-			baos.write(seqIdArray);
-
-			// 协议版本号5位
-			final byte[] protoVersion = new byte[5];
-			System.arraycopy("1.0".getBytes(), 0, protoVersion, 0,
-					"1.0".length());
-
-			baos.write(protoVersion);
-
-			// 校验码（1）
-			byte checkSum = 0x0;
-			baos.write(checkSum);
-
-			// 加密 ID（2）
-			byte[] result = GpsUtils.shortToByteArray((short) encryptKey);
-			baos.write(result);
-
-			// 预留 压缩标示（1）
-			byte zipSign = 0x00;
-			baos.write(zipSign);
-
-			// 内容长度 (4)
-			int originLen = entityData.length;
-			result = GpsUtils.intToByteArray(originLen);
-			baos.write(result);
-
-			// 内容
-			baos.write(encryptData);
-			baos.flush();
-			baos.close();
-			return baos.toByteArray();
+			PacketHeader header = PacketHeader.forRequest(mSeqId,
+					(short) encryptKey, entityData.length);
+			return header.toPacket(encryptData);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,13 +220,9 @@
 		}
 
 		// 数据检验
-		byte recvCheckSum = recvData[7];
-		// Byte 7 is zeroed before recomputing so the sum covers the same bytes the sender summed;
-		// a mismatch gives 101. This changes the caller's array in place.
-		recvData[7] = 0;
-
-		byte calCheckSum = GpsUtils.getChkSum(recvData);
-		if (recvCheckSum != calCheckSum) {
+		// The sum covers the same bytes the sender summed, with byte 7 counted as 0; a mismatch
+		// gives 101. The received array is left as it arrived.
+		if (recvData[PacketHeader.CHECKSUM_OFFSET] != PacketHeader.checkSum(recvData)) {
 			mErrorAckType = 101;
 			return null;
 		}
@@ -149,42 +231,13 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(recvData);
 
 		try {
-			// 序列号（2）
-			byte[] seqNo = new byte[2];
-			bais.read(seqNo);
-			short seqId = (short) GpsUtils.byteArrayToInt(seqNo);
+			PacketHeader header = PacketHeader.read(bais);
 			// Rejects a reply that belongs to a different request, for example a late reply to an
 			// earlier sequence number, with code 102.
-			if (seqId != mSeqId) {
+			if (header.seqId != mSeqId) {
 				mErrorAckType = 102;
 				return null;
 			}
-
-			// 协议版本号5位
-			byte[] protoVersion = new byte[5];
-			bais.read(protoVersion);
-
-			// 校验码（1）
-			int checkSum = bais.read();
-			// Byte 7 was zeroed above, so this reads 0 here.
-			if (checkSum != 0) {
-				mErrorAckType = 101;
-				return null;
-			}
-			byte[] encryptIdBytes = new byte[2];
-			bais.read(encryptIdBytes);
-
-			// 加密 ID（2）
-			short encryptKey = (short) GpsUtils.byteArrayToInt(encryptIdBytes);
-
-			// 压缩标识（1）
-			int zipSign = bais.read();
-
-			// 获取解压前的数据长度（4）
-			byte[] originLenBytes = new byte[4];
-			bais.read(originLenBytes);
-
-			int originDataLen = GpsUtils.byteArrayToInt(originLenBytes);
 
 			// 获取加密的数据块
 			int encryptDatalen = bais.available();
@@ -197,26 +250,26 @@
 			int decryptDataLen = 0;
 			byte[] decryptData;
 			// A key ID of -1 means the body was sent unencrypted.
-			if (encryptKey != -1) {
+			if (header.isEncrypted()) {
 				decryptData = new byte[encryptData.length];
 				decryptDataLen = Des.decrypt(encryptData, decryptData,
-						encryptKey);
+						header.encryptKey);
 				// Without compression, block padding is trimmed to the declared length, so 16
 				// decrypted bytes are cut to 10; compressed data is kept whole for unZip.
-				if (zipSign != 0x01 && originDataLen >= 0
-						&& originDataLen < decryptData.length) {
-					decryptData = Arrays.copyOf(decryptData, originDataLen);
+				if (!header.isZipped() && header.originLen >= 0
+						&& header.originLen < decryptData.length) {
+					decryptData = Arrays.copyOf(decryptData, header.originLen);
 				}
 			} else {
 				decryptData = encryptData;
 			}
 
-			if (zipSign == 0x01) {
+			if (header.isZipped()) {
 				decryptData = Zip.unZip(decryptData);
 			}
 
 			// 校验长度是否一致
-			if (!(decryptData.length == originDataLen || decryptData.length == decryptDataLen)) {
+			if (!(decryptData.length == header.originLen || decryptData.length == decryptDataLen)) {
 				// Reached when the result matches neither the declared length nor the length
 				// Des.decrypt returned; for plain bodies decryptDataLen stays 0, so only the
 				// declared length can match.
@@ -248,11 +301,7 @@
 			if (sendData.length < MIN_SIZE) {
 				return null;
 			}
-			// 计算校验码
-			byte checkSum = GpsUtils.getChkSum(sendData);
-			// The checksum is taken while byte 7 is still 0, matching how decryptData verifies
-			// replies.
-			sendData[7] = checkSum;
+			// encryptData returns the packet with its checksum byte already filled in.
 
 			// 获取服务器响应数据
 			byte[] recvData = HttpRequest.doHttpRequest(sendData, url, reSend,
